Download status reports to the server have no coordination. Every failed report keeps retrying forever, with the wait growing a minute each time. A second report for the same download, such as a repeated finish or a cancel after a finish, starts its own independent retry chain, and the old chain keeps running. The same status is sent again even when the server has already accepted it.

Each download should have at most one active report. A status the server has confirmed should not be resent, and a newer status should replace a pending one. Retries should stop after a bounded number of attempts.

Today both `handleCancel` and the 400 branch of `handleStatus` build a fresh `DownloadStatusRunnable`, store it in the `runnable` field and post it. The field is only ever written, never consulted. Nothing looks at whether an earlier report is still pending, still retrying, or has already succeeded. Each call simply starts another report.

The retry logic makes this worse. In `doFaild` the runnable raises its own `timeDiff` and builds a brand-new `DownloadStatusRunnable` carrying the same status, then posts it with `postDelayed`. That copy is referenced nowhere except the handler queue, so nothing can remove it later. No condition ever stops the chain. A download whose report keeps failing reschedules itself forever at 2, 3, 4, … minutes for as long as the process lives.

The outer `timeDiff` field is always 1. `refreshUI` only resets the counter of the runnable it belongs to, and nothing reads that counter after a success. So the "reset" in the success path has no effect anywhere.

Put together, these give real misbehaviour. If the SDK delivers status 400 twice, two finish reports go out, and each retries independently on failure. If a finish report is still retrying when the user cancels, the stale finish retries keep firing after the cancel. The server can then end up with finish as its last word even though cancel came later.

I want one report per listener at any time, and I track it with the existing `runnable` field. I also remember the status the server last confirmed, in a new `reportedStatus` field. A new private `reportStatus(String)` method replaces the duplicated construction in `handleCancel` and `handleStatus`. It does nothing if the requested status equals `reportedStatus`. It also does nothing if the current runnable is still unfinished and carries the same status, because that report is already on its way or retrying. Otherwise it abandons the current unfinished runnable, then creates and posts a new one exactly as today.

For abandoning to work, retries have to be findable. So instead of building a copy, a failed report reposts itself: `handler.postDelayed(this, DIFF * timeDiff)`. Abandoning then sets an `abandoned` flag and calls `handler.removeCallbacks(this)`, which drops any queued retry of that instance. I considered keeping the copy-per-retry design and threading a shared token through the copies. Reposting the same instance is simpler. It also keeps the counter naturally in one place, which was the evident intent of the `timeDiff` field in the first place.

The HTTP request itself cannot be recalled once `XUtilsHttpUtil.doPostHttpRequest` has been called. A superseded runnable can therefore still receive `refreshUI` or `doFaild` later. Both callbacks now hand off to private methods on the runnable, `reportSucceeded` and `reportFailed`, and these return early when `abandoned` is set. A late failure of a replaced report then schedules no retry. A late success does not overwrite `reportedStatus` with the older status.

I call these methods unqualified from the anonymous listener rather than touching fields there. That way nothing can be shadowed by members `XUtilsCallBackListener` might declare. The old code already qualified `DownloadStatusRunnable.this.status` for the same reason. `run()` also checks `abandoned` first, in case the runnable was dequeued just before `removeCallbacks` took effect.

To bound retries I add `MAX_ATTEMPTS = 6` next to `DIFF`. The counter still starts at the outer `timeDiff` of 1, so the first send is attempt 1. In `reportFailed`, if `timeDiff` has reached `MAX_ATTEMPTS`, the runnable marks itself finished and stops. Otherwise it increments and reposts.

Concretely, a report that fails every time is sent once, then retried after 120000 ms with the counter at 2. It then waits 3, 4, 5 and 6 minutes. When the sixth attempt fails with the counter at 6, it gives up. Under the present lines the same scenario continues with a 7-minute wait, then 8, without end. The delay formula `DIFF * timeDiff` is untouched, so the first five retries happen at exactly the same times as before.

A second example is a duplicated finish. `handleStatus(videoId, 400)` arrives twice while the first report is still retrying. Today this yields two runnables and two retry chains. With the change, the second call finds an unfinished runnable whose status is `STATUS_FINISH` and returns. If the first report had already succeeded, `reportedStatus` equals `STATUS_FINISH` and the second call returns as well. Now take cancel after a pending finish. `reportStatus(STATUS_CANCEL)` abandons the finish runnable and removes its queued retry, and only the cancel report continues.

A given-up report leaves `reportedStatus` as it was. A later call with the same status therefore starts a fresh series of attempts, which seems right because the server never confirmed it. Take the case where finish was confirmed, a cancel report then exhausted its attempts, and finish is reported again. That finish is skipped. This is still consistent, because the server's last accepted status for that chapter is finish.

Threading needs care. The SDK callbacks that reach `reportStatus` probably arrive on a download thread, while the runnable and the HTTP callbacks probably run on the main looper. `reportStatus` is therefore `synchronized` on the listener. The runnable's state changes in `abandon`, `reportSucceeded`, `reportFailed` and the check in `run` all synchronize on `MyDownLoadListener.this`. The `abandoned` and `finished` flags are only read and written under that lock. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

Several things stay the same. The status strings `"1"` and `"2"`, the request fields set on `SendCourseDownupdate`, the disabled dialog and toast, and the main-looper handler do not change. Progress and status saving through `DataSet` and the forwarding to `DownLoadChangeListener` are not touched. `DownloadInfo` still constructs the listener with `(context, this)`, and the adapter still calls `setChangeListener`, so callers need no changes. The class comment at the top describes reposting a copy with no limit, so I rewrite it to describe the single active report, the attempt limit and the replacement rule. The `DIFF` comment stays true. The delay explanation that lived in `doFaild` moves to `reportFailed`, with the stopping point added.

A test should pin down several cases using a handler and a stubbed HTTP layer. A failing report must be attempted exactly six times, with delays of 2 through 6 minutes. A repeated 400 status must produce a single request when the first is pending, and none when it has been confirmed. A cancel issued while a finish is waiting for its retry must remove that retry. Finally, a late failure callback for an abandoned report must schedule nothing.

@@ -2,8 +2,10 @@
  * Receives SDK download callbacks for one DownloadInfo and keeps its progress and status saved
  * through DataSet. It forwards even progress steps to an optional DownLoadChangeListener and
  * reports a cancel, or a status of 400, to the server. Each report runs as a
- * DownloadStatusRunnable posted on the main-thread handler. If a report fails, a copy is reposted
- * after a delay that grows by one minute per failed attempt.
+ * DownloadStatusRunnable posted on the main-thread handler. If a report fails, the same runnable
+ * is reposted after a delay that grows by one minute per failed attempt, until it succeeds or
+ * runs out of attempts. Only one report is active at a time: a status the server has confirmed is
+ * not sent again, and a report of another status replaces a pending one and drops its retries.
  */
 package com.torrabex.app.mlc.listener;
 
@@ -28,6 +30,10 @@
 	private DownLoadChangeListener changeListener;
 	private DownloadStatusRunnable runnable;
 	private int timeDiff = 1;
+	/**
+	 * Status the server last confirmed for this download, or null while none is confirmed.
+	 */
+	private String reportedStatus;
 	private Handler handler;
 
 	public DownLoadChangeListener getChangeListener() {
@@ -47,10 +53,7 @@
 
 	@Override
 	public void handleCancel(String videoId) {
-		runnable = new DownloadStatusRunnable(context, downloadInfo, timeDiff,
-				handler);
-		runnable.setStatus(DownloadStatusRunnable.STATUS_CANCEL);
-		handler.post(runnable);
+		reportStatus(DownloadStatusRunnable.STATUS_CANCEL);
 	}
 
 	@Override
@@ -92,11 +95,29 @@
 			downloadInfo.setProgress(progress);
 		}
 		if (status == 400){
-			runnable = new DownloadStatusRunnable(context, downloadInfo,
-					timeDiff, handler);
-			runnable.setStatus(DownloadStatusRunnable.STATUS_FINISH);
-			handler.post(runnable);
-		}
+			reportStatus(DownloadStatusRunnable.STATUS_FINISH);
+		}
+	}
+
+	/**
+	 * Sends one status report for this download. A status the server has already confirmed is
+	 * not sent again, and a report of the same status that is still pending or retrying is not
+	 * duplicated. A report of another status replaces the pending one, whose retries are dropped.
+	 */
+	private synchronized void reportStatus(String status) {
+		if (status.equals(reportedStatus)) {
+			return;
+		}
+		if (runnable != null && !runnable.isFinished()) {
+			if (status.equals(runnable.getStatus())) {
+				return;
+			}
+			runnable.abandon();
+		}
+		runnable = new DownloadStatusRunnable(context, downloadInfo, timeDiff,
+				handler);
+		runnable.setStatus(status);
+		handler.post(runnable);
 	}
 
 	/**
@@ -111,12 +132,27 @@
 		 * One minute in milliseconds, multiplied by the attempt counter for the retry delay.
 		 */
 		public final static int DIFF = 1000 * 60;
+
+		/**
+		 * Attempts one report makes before it gives up: the first send and up to five retries,
+		 * waiting 2 to 6 minutes.
+		 */
+		public final static int MAX_ATTEMPTS = 6;
 
 		private Context context;
 		private DownloadInfo info;
 		private String status;
 		private int timeDiff;
 		private Handler handler;
+		/**
+		 * Set once a newer report has replaced this one; guarded by the listener's lock.
+		 */
+		private boolean abandoned;
+		/**
+		 * Set once this report succeeded, gave up or was replaced; guarded by the listener's
+		 * lock.
+		 */
+		private boolean finished;
 
 		public void setStatus(String status) {
 			this.status = status;
@@ -131,9 +167,63 @@
 			this.handler = handler;
 		}
 
+		public String getStatus() {
+			return status;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Stops this report: a queued retry is removed and any late reply is ignored.
+		 */
+		void abandon() {
+			abandoned = true;
+			finished = true;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Records that the server accepted this report, unless it was replaced meanwhile.
+		 */
+		private void reportSucceeded() {
+			synchronized (MyDownLoadListener.this) {
+				if (abandoned) {
+					return;
+				}
+				finished = true;
+				reportedStatus = status;
+			}
+		}
+
+		/**
+		 * Queues this report again after a failure. The first failure raises the counter from 1
+		 * to 2, so the retry runs 120000 ms later; the next failure waits 3 minutes, and so on,
+		 * until MAX_ATTEMPTS attempts have failed and the report gives up.
+		 */
+		private void reportFailed() {
+			synchronized (MyDownLoadListener.this) {
+				if (abandoned) {
+					return;
+				}
+				if (timeDiff >= MAX_ATTEMPTS) {
+					finished = true;
+					return;
+				}
+				timeDiff++;
+				handler.postDelayed(this, DIFF * timeDiff);
+			}
+		}
+
 		@Override
 		public void run() {
-
+			synchronized (MyDownLoadListener.this) {
+				// A replaced report may already have been taken off the queue; it sends nothing.
+				if (abandoned) {
+					return;
+				}
+			}
 			SendCourseDownupdate send = new SendCourseDownupdate();
 			send.setToken(LocalStore.getInstance().getUserInfo(context).token);
 			send.setChapterid(info.getChapterid());
@@ -143,20 +233,12 @@
 				@Override
 
 				public void refreshUI(Object object) {
-					// A success resets only this runnable's counter; later reports start from the
-					// value they are given.
-					timeDiff = 1;
+					reportSucceeded();
 				}
 
 				@Override
 				public void doFaild(int resCode) {
-					// The first failure raises the counter from 1 to 2, so the retry runs 120000
-					// ms later; the next failure waits 3 minutes, and so on.
-					timeDiff++;
-					DownloadStatusRunnable retry = new DownloadStatusRunnable(context,
-							info, timeDiff, handler);
-					retry.setStatus(DownloadStatusRunnable.this.status);
-					handler.postDelayed(retry, DIFF * timeDiff);
+					reportFailed();
 				}
 			};
 			// Runs in the background, so failures raise no dialog or toast and only drive the
